When a contribution, login or OTP request misbehaves, the device log says nothing about it from our side. We cannot tell which request started, finished, was cancelled or threw, whether the backend returned no contribution packages, or why a refused login ended on the fallback step instead of the phone verification or registration payment one. Please make these requests traceable in logcat, including the backend wording when a login refusal is not recognised. Do not log user objects, ids or phone numbers. What the screens do, and which exceptions reach the callers, must stay as it is.

FragmentApiCoroutine runs one of three request bodies depending on kind: 0 loads contribution packages, 1 logs in, and anything else verifies the OTP. At present invoke simply dispatches and writes nothing, so an exception passes straight through it with no hint of which request it belonged to. The contribution and OTP screens launch this class together with an error handler, but such a handler receives only a coroutine context and a throwable. Whether those handlers log anything still has to be checked. Either way, the request name is known here and is best recorded here.

The natural place for the common part is invoke, because all three kinds go through it. I derive a readable name from kind with the same branches as the dispatch, including the else, so the label cannot disagree with the body that actually runs. Then I log a start line, a finish line, and one line for each way of leaving early. I prefer this to a try block in each request function, which would triple the same code. Logcat already stamps every line with the time, so the start and finish lines also show how long a request took without my measuring anything.

Exceptions must keep travelling exactly as they do now, so both catch clauses rethrow the same object. Cancellation gets its own clause ahead of the general one. A user leaving a screen while a request is in flight is probably the commonest cause of it, and that is not a failure, so it goes out at debug level without a stack trace. Swallowing it would break structured concurrency, hence the rethrow there too. The general clause catches Throwable, so a wrong fragment type failing the cast inside the dispatch is named as well.

One detail of Android's Log matters for network code: it leaves out the stack trace when the cause is an UnknownHostException. A device with no connection would then give a bare failure line that explains nothing. I therefore put the exception's class name into the message text itself and still pass the throwable for every other case.

Reaching the finish line does not mean the backend agreed, because refusals are ordinary responses and not exceptions. The request functions have to report those themselves. For login the weak point is the step choice: it relies on case-sensitive substring tests, and everything else silently becomes 2. With the message "Phone number not verified" the step is 0 today and stays 0, and the log now adds "login: refused, step 0". With "phone number not verified" the first test misses because of the lower-case p, and the step is 2 both before and after. Today that leaves no trace; with the new lines the log quotes the unmatched wording and then reports step 2.

I considered making the match case-insensitive, but that would change which step a user lands on, and only logging is wanted here. An ordinary refusal such as a wrong password probably also ends in the fallback, so the line is informational and not a warning. Quoting the message is deliberate, since the wording is the very thing the decision depends on. Whether the backend ever repeats an email or phone number in that text should be checked. The user object itself never goes into the log.

For contribution packages, an empty answer currently clears plans and carries on like any other result. I log the number of plans after the refill, and use a warning when there are none: three packages give a debug line with 3, an empty answer gives the warning. The task handed to the UI thread is unchanged. For OTP, the refusal branch passes only the fragment and 0 onward, so the log notes the refusal there, without the user's id. The response probably carries a reason, but I do not print it because I have not confirmed what it contains.

The tag needs a constant shared by the class and the extension functions, so it is private at file level, and its name is specific enough not to be confused with a TAG on a fragment. A test should pin down that a request that throws still delivers the same exception to its caller, that cancellation is rethrown, and that an unrecognised login message still yields step 2. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -12,6 +12,11 @@
 import tasks.NavigateTask
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
+import android.util.Log
+
+/** Logcat tag of the screens' requests. Never log user objects, ids or phone numbers under it. */
+private const val REQUEST_LOG_TAG = "FragmentApiCoroutine"
 
 /**
  * The screens' request bodies, built as FragmentApiCoroutine(fragment, null, kind) for a launch:
@@ -23,10 +28,26 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> (fragment as AdditionalInformationFragment).loadContributionPackages()
-            1 -> (fragment as LoginFragment).login()
-            else -> (fragment as OtpFragment).verifyOtp()
+        val request = when (kind) {
+            0 -> "loadContributionPackages"
+            1 -> "login"
+            else -> "verifyOtp"
+        }
+        Log.d(REQUEST_LOG_TAG, "$request: started")
+        try {
+            when (kind) {
+                0 -> (fragment as AdditionalInformationFragment).loadContributionPackages()
+                1 -> (fragment as LoginFragment).login()
+                else -> (fragment as OtpFragment).verifyOtp()
+            }
+            Log.d(REQUEST_LOG_TAG, "$request: finished")
+        } catch (e: CancellationException) {
+            Log.d(REQUEST_LOG_TAG, "$request: cancelled")
+            throw e
+        } catch (e: Throwable) {
+            // The class name is in the text because Log omits the trace of an UnknownHostException.
+            Log.w(REQUEST_LOG_TAG, "$request: failed with ${e.javaClass.name}", e)
+            throw e
         }
     }
 }
@@ -40,6 +61,11 @@
     // The fetch runs before the clear, so a request that throws leaves the old plans in place.
     plans.clear()
     plans.addAll(packages)
+    if (plans.isEmpty()) {
+        Log.w(REQUEST_LOG_TAG, "loadContributionPackages: backend returned no packages")
+    } else {
+        Log.d(REQUEST_LOG_TAG, "loadContributionPackages: ${plans.size} packages")
+    }
     // Posted to the UI thread because this suspend function may run off it.
     requireActivity().runOnUiThread(FragmentTask(6, this, packages))
 }
@@ -60,8 +86,13 @@
         val step = when {
             response.message.contains("Phone number not verified") -> 0
             response.message.contains("need to pay a registration") -> 1
-            else -> 2
+            else -> {
+                // An ordinary refusal, or backend wording that the checks above no longer match.
+                Log.i(REQUEST_LOG_TAG, "login: unrecognised message \"${response.message}\"")
+                2
+            }
         }
+        Log.i(REQUEST_LOG_TAG, "login: refused, step $step")
         requireActivity().runOnUiThread(LoginResultRunnable(this, response, step))
     }
 }
@@ -74,6 +105,7 @@
     if (response.success) {
         requireActivity().runOnUiThread(FragmentTask(7, this, response))
     } else {
+        Log.i(REQUEST_LOG_TAG, "verifyOtp: refused")
         requireActivity().runOnUiThread(OtpErrorRunnable(this, 0))
     }
 }
